The keyboard check dialog can never tell its caller what the user chose. Its listener field has no way to be set, so every button only dismisses the dialog. Callers need a way to register a listener by calling setKeyboardCheckListener. Closing the dialog with the close button should also count as declining, so the caller is never left waiting without an answer.

The dialog keeps a private KeyboardCheckListener field, and onClick reports to it. Nothing ever assigns that field, though. There is no setter, and the constructor takes only a Context. The two activities that use the dialog construct it with just the activity. So listener stays null, and the early return in onClick always fires. Every click dismisses the dialog and nothing else happens. The KeyboardCheckListener interface, with onConfirm and onCancel, is public and clearly meant for callers to implement. The missing piece is a way to hand an implementation to the dialog.

I will add a public setKeyboardCheckListener method next to the interface. A constructor parameter would also work, but callers already build the dialog with new KeyboardCheckDialog(this), and that has to keep compiling and behave as it does today. A setter leaves that constructor untouched and lets a caller register the listener after construction. Passing null stays legal. Since dismiss() still runs before the null check, a dialog without a listener still closes on any button, exactly as now.

Once callbacks can arrive, the close button becomes a gap. Its id, imgbtn_close_dialog, matches neither branch, so a caller waiting for an answer would get no callback at all if the user closed the dialog that way. The dialog asks whether to go on answering without mouse and keyboard. Closing it is not agreement, so it means the same as cancel. The cancel branch already accepts more than one id (btn_cancel and btn_reinspection). I will add imgbtn_close_dialog to that condition rather than invent a third callback, because the interface has only two outcomes and callers only need to know confirmed or not. I will read v.getId() once into a local so the growing condition stays readable. The comment above the branch now says the close button sends no callback, and that would become false, so I will rewrite it to explain why closing counts as a cancel. The back key is a separate path through Dialog's own cancel handling. I am leaving it alone, because overriding it here could clash with a caller's own cancel handling.

Here is an example with a listener registered. Clicking btn_ok today dismisses the dialog and returns at the null check, because the field cannot be set. Afterwards it dismisses and calls onConfirm. Clicking the close button today dismisses the dialog and nothing else, even in principle. Afterwards it dismisses and calls onCancel. With no listener registered, both clicks just dismiss, the same as today.

A test should register a recording listener and click each of the three buttons. It should assert that ok yields exactly one onConfirm, and that cancel and close each yield exactly one onCancel. It should also check that the dialog is no longer showing after every click. One more case should set the listener back to null and confirm that a click still dismisses without throwing.

@@ -62,15 +62,25 @@
             return;
         }
 
-        // The close button's id matches neither branch, so closing only dismisses and sends no
-        // callback.
-        if (v.getId() == ViewIdConstants.btn_cancel
-                || v.getId() == ViewIdConstants.btn_reinspection) {
+        // Closing the dialog is treated like declining: the user did not agree to answer without
+        // mouse and keyboard, so the close button reports a cancel just like the cancel button.
+        int id = v.getId();
+        if (id == ViewIdConstants.btn_cancel
+                || id == ViewIdConstants.btn_reinspection
+                || id == ViewIdConstants.imgbtn_close_dialog) {
             listener.onCancel();
-        } else if (v.getId() == ViewIdConstants.btn_ok) {
+        } else if (id == ViewIdConstants.btn_ok) {
             listener.onConfirm();
         }
 
+    }
+
+    /**
+     * Registers the listener that receives the user's answer. Passing null stops callbacks; the
+     * buttons then only dismiss the dialog.
+     */
+    public void setKeyboardCheckListener(KeyboardCheckListener listener) {
+        this.listener = listener;
     }
 
     public interface KeyboardCheckListener {
